The tests for sharing a private talent pool only ever share with one colleague at a time, and they look at the share only after the last save. So they would still pass if the first save had shared nothing with Li Lei, because a missing share looks the same as one that was taken back. Please cover sharing with several colleagues at once, taking one of several off again, and the fact that choosing someone shares nothing until the page is saved. Every existing check must hold at least as strictly as now.

The sharing case puts Li Lei under "sharers", saves, then puts Han Mei under "sharers" and Li Lei under "deleteSharers". Between the first save and the swap it asserts nothing about the shares. Only at the end does it become user 1003 and assert that the share query has length 0. The final result is therefore checked, but the step that gives it meaning is not.

Suppose the first save stores no share at all. Under the present lines nothing right after that save notices. At the end the query run as 1003 returns an empty array, its length is 0, and that assertion passes although nothing was ever taken back. With a check straight after the first save, the expected value is an array holding 31 and the actual one is empty, so the test stops at the step that went wrong.

The second gap is the number of sharers. The `users` helper takes one id and one name and wraps a single `UserDto` in a list, so no test can put two colleagues in the page cache through it. Yet the cached value is a list, and a save that honours only its first entry would pass everything the sharing case asserts. Sharing with a group is the ordinary use of such a picker, so I want at least one case with two entries.

I split that helper. `user` builds one `UserDto` from an id and a name, and `users` takes any number of them and serialises the list. Today `users(1003L, "Li Lei")` gives a list with one entry. After the change `users(liLei)` gives the same one-entry list, and `users(hanMei, liLei)` gives two entries, Han Mei first. An overload beside the old form would also work, but then there would be two ways to write the same list. The helper is private, so changing its parameters touches only this class.

The two colleagues become fields, `hanMei` and `liLei`, because the new cases name them repeatedly and spelling out id and name each time invites a mismatch. They are instance fields, so with JUnit's usual instance per test method a changed `UserDto` cannot leak from one test into another. The share checks keep the plain ids 1002 and 1003, which is how the assertions already refer to these users.

Asking who has access in the middle of a test is the awkward part. The share query evidently depends on the current user, since the present lines call `setCurrUserId` before each query. That is harmless at the end of a test, but after the first save the test still has to open the picker and save again as the owner. So `poolsSharedWith` remembers the current user id, switches, queries, and puts the old id back in a `finally` block. Without that, the second half of the sharing case would run as Han Mei and would probably offer different users in the picker.

The one platform call the class does not already make is `getCurrUserId` on `RequestContext`. It is the counterpart of the setter used here and belongs to the same platform class. The alternative is to hard-code the owner's id, which would tie these tests to a number the fixture chooses. Reading the value back is the sturdier option.

The new helper returns every pool id it finds, each id once. The present check for Han Mei reads the first row and compares it with 31, so it would miss a second, unwanted pool behind it. If the query gave 31 and 32, the old line would pass; the array comparison expects exactly 31 and fails. I drop repeated ids because the question is which pools a colleague can reach. How many rows a repeated save keeps per share is a separate matter that these cases do not settle.

The old ending keeps its meaning. Han Mei must still find pool 31, `getAllTalentPoolList` must still give a list of 31 while she is the current user, and Li Lei must still find nothing. The switch to 1002 stays in place because the list check needs it. The switch to 1003 is no longer needed, since the helper does it for the length of the query. An empty expected array says the same as a length of 0 and also shows the stray ids when it fails.

I also pin down that choosing is not sharing. Once the colleague is in the page cache and before the save, the query must give nothing for that colleague; after the save it must give 31. In the one-colleague case I add that Han Mei has nothing after the first save, which shows that the share went to Li Lei and not to everybody.

The case with two colleagues starts with another pool, 32, beside the one on the page. With both users in "sharers" the picker should offer nobody, because the existing case already expects the chosen colleague to be left out and here both are chosen. After the save each of them must find exactly 31, so a save that shared the owner's other pool as well would be caught. Before the save both queries give an empty array.

The next case shares with both, saves, then keeps Han Mei under "sharers" and moves Li Lei to "deleteSharers". The picker must offer 1003 only. After the second save 1002 must still find 31 and 1003 must find nothing. This differs from the existing swap, where the remaining sharer is new in the second save; here she was shared before and has to survive it. I leave the wording of the operation record for several names alone, because how it joins them would be a guess.

Finally, the save option is checked only for the absence of a "sharers" variable when the cache is empty. An option that never carried the variable would satisfy that. I add the other side: with Han Mei in the cache, a freshly built option must have a value for it. I assert only that the value is present, not its text, since the exact form is probably a matter between the helper and the save operation, while what the save does with it is covered by the sharing cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,8 @@
 class TalentPoolMgtPriHelperTest extends TalentPoolMgtFixture {
     private final TalentPoolMgtPriHelper helper = TalentPoolMgtPriHelper.getInstance();
     private final AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+    private final UserDto hanMei = user(1002L, "Han Mei");
+    private final UserDto liLei = user(1003L, "Li Lei");
     private FormView page;
 
     @BeforeEach
@@ -56,14 +59,20 @@
     }
 
     /**
-     * Gives the JSON that the page cache holds for sharers: a list of one user with its id and
-     * name.
+     * Gives a user with its id and name, as one entry of a sharer list.
      */
-    private static String users(long id, String name) {
+    private static UserDto user(long id, String name) {
         UserDto user = new UserDto();
         user.setId(id);
         user.setName(name);
-        return SerializationUtils.toJsonString(Arrays.asList(user));
+        return user;
+    }
+
+    /**
+     * Gives the JSON that the page cache holds for sharers: a list of the given users, in order.
+     */
+    private static String users(UserDto... users) {
+        return SerializationUtils.toJsonString(Arrays.asList(users));
     }
 
     /**
@@ -74,6 +83,21 @@
         ListShowParameter picker = (ListShowParameter) page.getShownForms().get(page.getShownForms().size() - 1);
         return Arrays.stream(new HRBaseServiceHelper("bos_user").query("id", picker.getListFilterParameter().getFilter().toArray(), "id"))
                 .map(u -> u.getLong("id")).toArray();
+    }
+
+    /**
+     * Queries the shares as the given user and gives the ids of the pools shared with that user,
+     * each id once. The current user is put back afterwards, so the test can go on as before.
+     */
+    private Object[] poolsSharedWith(long userId) {
+        long current = RequestContext.get().getCurrUserId();
+        RequestContext.get().setCurrUserId(userId);
+        try {
+            return Arrays.stream(TalentSharHelper.querySharPool(null, TalentPoolMgtQFilterHelper.sharTalentPoolQFilter(), null))
+                    .map(s -> s.getLong("talentpool.id")).distinct().toArray();
+        } finally {
+            RequestContext.get().setCurrUserId(current);
+        }
     }
 
     @Test
@@ -89,11 +113,14 @@
         assertArrayEquals(new Object[]{1002L, 1003L}, offeredUsers());
 
         // the pool was saved shared with Li Lei; then the picker closed with Han Mei chosen and Li Lei was taken off
-        page.getPageCache().put("sharers", users(1003L, "Li Lei"));
-        // The first save shares the pool with Li Lei.
+        page.getPageCache().put("sharers", users(liLei));
+        // Choosing alone shares nothing. The first save shares the pool with Li Lei, and only him.
+        assertArrayEquals(new Object[0], poolsSharedWith(1003L));
         page.invokeOperation("save", helper.createOperateOption(page));
-        page.getPageCache().put("sharers", users(1002L, "Han Mei"));
-        page.getPageCache().put("deleteSharers", users(1003L, "Li Lei"));
+        assertArrayEquals(new Object[]{31L}, poolsSharedWith(1003L));
+        assertArrayEquals(new Object[0], poolsSharedWith(1002L));
+        page.getPageCache().put("sharers", users(hanMei));
+        page.getPageCache().put("deleteSharers", users(liLei));
         // Han Mei is now chosen and Li Lei removed, so Han Mei is no longer offered and Li Lei is
         // offered again.
         helper.showSharerWindowForm(page, plugin);
@@ -107,11 +134,41 @@
 
         // Han Mei may pick the pool now, Li Lei no longer
         RequestContext.get().setCurrUserId(1002L);
-        assertEquals(31L, TalentSharHelper.querySharPool(null, TalentPoolMgtQFilterHelper.sharTalentPoolQFilter(), null)[0].getLong("talentpool.id"));
+        assertArrayEquals(new Object[]{31L}, poolsSharedWith(1002L));
         assertEquals(Arrays.asList(31L), TalentPoolMgtF7Helper.getAllTalentPoolList(TalentPoolMgtPermHelper.getAllPermOrg()));
         // As Li Lei, who was unshared by the second save, no shared pool is found.
-        RequestContext.get().setCurrUserId(1003L);
-        assertEquals(0, TalentSharHelper.querySharPool(null, TalentPoolMgtQFilterHelper.sharTalentPoolQFilter(), null).length);
+        assertArrayEquals(new Object[0], poolsSharedWith(1003L));
+    }
+
+    @Test
+    void sharesAPrivatePoolWithSeveralColleaguesAtOnce() {
+        // Pool 32 is not the pool on the page, so the save must not share it.
+        pool(32L, "000032", "Second", privateRoot, "B");
+        page.getPageCache().put("sharers", users(hanMei, liLei));
+        // Both colleagues are chosen, so nobody is left to offer.
+        helper.showSharerWindowForm(page, plugin);
+        assertArrayEquals(new Object[0], offeredUsers());
+        assertArrayEquals(new Object[0], poolsSharedWith(1002L));
+        assertArrayEquals(new Object[0], poolsSharedWith(1003L));
+
+        page.invokeOperation("save", helper.createOperateOption(page));
+        assertArrayEquals(new Object[]{31L}, poolsSharedWith(1002L));
+        assertArrayEquals(new Object[]{31L}, poolsSharedWith(1003L));
+    }
+
+    @Test
+    void takingOneSharerOffKeepsTheOther() {
+        page.getPageCache().put("sharers", users(hanMei, liLei));
+        page.invokeOperation("save", helper.createOperateOption(page));
+
+        page.getPageCache().put("sharers", users(hanMei));
+        page.getPageCache().put("deleteSharers", users(liLei));
+        helper.showSharerWindowForm(page, plugin);
+        assertArrayEquals(new Object[]{1003L}, offeredUsers());
+        page.invokeOperation("save", helper.createOperateOption(page));
+        // Han Mei was shared by the first save already and stays shared.
+        assertArrayEquals(new Object[]{31L}, poolsSharedWith(1002L));
+        assertArrayEquals(new Object[0], poolsSharedWith(1003L));
     }
 
     @Test
@@ -129,5 +186,8 @@
         // With no sharers in the page cache, the option carries no "sharers" variable.
         OperateOption option = helper.createOperateOption(page);
         assertNull(option.getVariableValue("sharers"));
+        // With a colleague chosen, a new option carries it.
+        page.getPageCache().put("sharers", users(hanMei));
+        assertNotNull(helper.createOperateOption(page).getVariableValue("sharers"));
     }
 }
